The quantity row draws its slots and has tap handling in onClick, but no slot ever receives taps, so a user cannot change the count by touching the images. The chosen count is also not kept anywhere, so a screen cannot ask the view what the user picked. Tapping a slot should select it and every slot before it. The current count should be readable from the view. A screen that only displays a value, such as a finished rating, should be able to switch tapping off and back on.

The view builds maxQuantity AppCompatImageView slots in initView. Each gets a generated id and a zero-based tag, and is added to container. The class implements View.OnClickListener, and onClick turns the tapped view's tag into a count of tag plus one. However, nothing registers `this` as a click listener on any slot. The loop sets layout params, the image resource, the id and the tag, and stops there. Taps on the images therefore never reach onClick, and the interactive half of the widget is dead code.

The second gap is state. setSelectQuantity repaints the children from their tags, but the count it was given is thrown away once the loops finish. A screen that shows this view, for example to let someone pick a rating, has no way to read the result back. It can only push values in. Once taps work, this matters even more, because the count can change without the screen knowing.

The third need follows from the first. Once every slot reacts to taps, a screen that only wants to display a fixed count needs to switch that off. The alternative is for each caller to reach into container and strip listeners by hand, which depends on the view's internal structure.

For wiring, I register `this` on each slot inside the creation loop, right where the tag is set. That is the only place the slots are made, and onClick already expects a view whose tag is the integer index. I considered putting one listener on container instead, but then the tapped view would be the container, which carries no index. The per-slot listener matches what onClick already assumes.

For state, I add a private selectedQuantity field, written by setSelectQuantity after the upper-bound check passes. An out-of-range call still throws the same IllegalArgumentException with the same message and leaves the remembered count unchanged. The existing comment already says a count of 0 or below leaves every slot on the default image. I store such counts as Math.max(selectedQuantity, 0), so the getter reports 0 in that case, which matches what is drawn. The method parameter shadows the field name, so the assignment uses `this.`. The local in initView also shadows it, but it only feeds setSelectQuantity, so the initial count flows through the same path and is remembered too. getSelectQuantity returns the field.

For the switch, I add a private selectable flag that defaults to true, with setSelectable and isSelectable. onClick returns early when the flag is false. That guard alone would leave the slots clickable, with ripple and accessibility still announcing them as buttons. So setSelectable also walks container's AppCompatImageView children and sets their clickable state. The creation loop sets clickable from the flag as well, so the order of events does not matter. Java runs field initialisers before the constructor body calls initView, so the flag is already true when the slots are built. setOnClickListener itself makes a view clickable, and setting clickable explicitly afterwards keeps the two in step.

I am not touching setListening. It is empty, and QuantitySelectionListener probably has a callback that a tap should fire. But its method signature still has to be checked before anything can call it, so that wiring belongs in its own change. Everything else stays as it is: the defaults of 5 slots and 20dp gap, the exception for a missing image, and the two-pass repaint.

Here are two worked examples with maxQuantity 5 and selNum 2. Today, slots tagged 0 and 1 show the selected image, and tapping the slot tagged 3 does nothing because no listener is attached. After the change, the same tap calls onClick. The tag 3 becomes setSelectQuantity(4), slots 0 through 3 show the selected image, and getSelectQuantity returns 4. If the screen first calls setSelectable(false), the tap is ignored, the slots report not clickable, and the count stays 2. A direct call to setSelectQuantity(-1) paints all defaults and the getter returns 0. A call to setSelectQuantity(6) throws, and the getter still returns the earlier value.

There are a few edge cases. With the code-only constructor, initView returns before making slots, so setSelectable has no children to update. The flag is still recorded, and getSelectQuantity stays 0 because setSelectQuantity is never called from there. Tapping the first slot always yields 1, so a tap cannot bring the count back to zero. That behaviour already follows from onClick's tag-plus-one rule and I leave it alone. The header comment describing onClick gets a sentence saying the slots are registered for taps, that taps can be turned off, and that the count is remembered, so it stays accurate.

A test should pin down four things. First, performing a click on the slot tagged k yields getSelectQuantity equal to k plus one and the selected image on exactly the first k plus one slots. Second, after setSelectable(false) a performed click changes neither the images nor the count, and isClickable is false on every slot, and setSelectable(true) restores both. Third, a negative count is reported as 0. Fourth, an over-limit count throws and keeps the previous count.

@@ -3,8 +3,9 @@
  * count show the selected image and the rest the default one. initView inflates the layout, reads
  * the XML attributes, and creates one image per slot tagged with its zero-based index. It then
  * registers the slots' generated ids with the Flow and applies the starting count.
- * setSelectQuantity repaints the image-view children from those tags, and onClick turns a tapped
- * slot into a count of its index plus one.
+ * setSelectQuantity repaints the image-view children from those tags and remembers the count, and
+ * onClick turns a tapped slot into a count of its index plus one. Every slot is registered for taps
+ * when it is created; setSelectable(false) makes the row display-only.
  */
 package flc.ast.view;
 
@@ -34,6 +35,10 @@
     public int defaultImgRes;
     public int selectedImgRes;
     public int maxQuantity;
+    // The count last applied through setSelectQuantity, with counts below 0 kept as 0.
+    private int selectedQuantity;
+    // Whether tapping a slot changes the count.
+    private boolean selectable = true;
 
     public void setListening(QuantitySelectionListener listening) {
     }
@@ -78,6 +83,9 @@
             int viewId = View.generateViewId();
             imageView.setId(viewId);
             imageView.setTag(i);
+            // Taps on a slot reach onClick, which reads the tag set above.
+            imageView.setOnClickListener(this);
+            imageView.setClickable(selectable);
             referencedIds.add(viewId);
             container.addView(imageView);
         }
@@ -94,15 +102,43 @@
     @Override
     public final void onClick(View v) {
         // A tap on the slot tagged 2 selects 3 images.
+        if (!selectable) return;
         int tag = (int) v.getTag();
         setSelectQuantity(tag + 1);
     }
 
+    /**
+     * Returns the count last applied through setSelectQuantity or a tap; counts of 0 or below are
+     * reported as 0.
+     */
+    public int getSelectQuantity() {
+        return selectedQuantity;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns tap selection on or off. When off, taps are ignored and the slots are no longer
+     * clickable, while setSelectQuantity keeps working.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof AppCompatImageView) {
+                childAt.setClickable(selectable);
+            }
+        }
+    }
+
     public void setSelectQuantity(int selectedQuantity) {
         // Only the upper bound is checked; a count of 0 or below leaves every slot on the default
-        // image.
+        // image and is remembered as 0.
         if (selectedQuantity > maxQuantity)
             throw new IllegalArgumentException("选择数量不能大于总数");
+        this.selectedQuantity = Math.max(selectedQuantity, 0);
         // The first pass resets everything to the default image, so lowering the count clears
         // slots that were selected before.
         for (int i = 0; i < container.getChildCount(); i++) {
